The picker lets people select positions: department menus can list them and offer P_ rows next to D_, G_ and R_ rows. But the method that turns a chosen set of organisation units into the flat id~name~login list only understands departments, groups and roles. A caller holding selected position ids therefore has no way to expand them into their users the way it can for the other unit kinds. Position ids should be accepted alongside the other three, with the four-argument form behaving exactly as it does today.

Today getUsersByOrgID takes deptid, groupid, roleid and type. Each id argument is a string whose first character is dropped and whose remainder is split on '|'. Each user found is written into a HashMap keyed by user id as "id~name~login_name", and the map's values are joined with ';'. The departments and groups each have a plain query and an All variant, chosen by type. Roles always use the All variant. Positions are missing from this list, even though the class already knows how to fetch a position's users: getListFromPosition strips an optional P_ prefix from its id and calls orgSelect.getUsersByPositionId with the rest.

The signature can't simply grow a fifth argument, because existing callers pass four strings and must keep compiling and getting the same output. So I keep the four-argument method as a thin wrapper that calls a new five-argument form with an empty position string. An empty string has length 0. It never selects the split character and never enters the position block, so for those callers the result is exactly what it is now. That includes the early return of "" when deptid, groupid and roleid are all empty.

The five-argument form takes positionid between roleid and type. The two overloads differ in arity, so the compiler can't mix them up. The guard that picks splitstr gets one more else-if for positionid before the final else return "". A caller that passes only positions therefore gets past that early return instead of getting an empty string back. The value of splitstr isn't used for splitting anyway, since every branch splits on "\\|". I keep the position branch consistent with that and split on '|' as well, rather than introducing a different delimiter rule just for positions.

For the lookup itself I add a private helper next to the other list wrappers. Positions have no plain and All pair in orgSelect. The only call in use is getUsersByPositionId(id, dbIdentifier), which takes one id at a time. The helper walks the array, strips a leading P_ the same way getListFromPosition does, and concatenates the non-null results into one list. It skips empty entries, because an input such as "|p1||p2" splits into an empty string in the middle. Querying an empty id would at best return nothing.

The database identifier is a question. getNodeByID and getMenuTree both fix it to "system", and getListFromPosition receives it from getUserByID. I pass "system" from getUsersByOrgID rather than adding a sixth parameter. That matches how the menu that draws the position links decides it. It keeps the new overload's shape parallel to the old one, and a wider signature can still come later if another database is ever needed.

The map keys are the subtle part. The department, group and role lists in getUsersByOrgID are read with "login_name". The position maps, judging by how getListFromPosition reads them, use "loginName", as do the maps from getUsersByGroupID and getRolesOfUser. The position block therefore reads loginName. It casts to Map rather than HashMap, because getListFromPosition only relies on Map and I don't want a ClassCastException from a different implementation. Like getListFromPosition, it skips an entry whose id is empty. Unlike that method, it goes through String.valueOf, so a missing field becomes the text "null" instead of an exception, in keeping with how getUsersByOrgID treats the other lists.

Type is left alone for positions. The block never calls Integer.parseInt. A call that supplies only position ids therefore works even with a non-numeric type, while department and group ids still throw NumberFormatException as before. The javadoc has to say this, and it has to say that all four arguments must be empty for the "" result. I also update the wrapper comment that lists which unit kinds have plain and All variants, so it mentions that positions have a single per-id query.

Here are two examples. getUsersByOrgID("|d1","","","1") today runs getUsersByDeptIds on [d1] and returns, say, "u1~Ann~ann;". Under the new lines the same call goes through the wrapper with positionid "", skips the position block and returns the identical string. getUsersByOrgID("","","","|P_p7","1") cannot be expressed today. With the new form, splitstr becomes "|" and the ids are ["P_p7"]. The helper queries getUsersByPositionId("p7","system"), and a returned user {id=u2, name=Bo, loginName=bo} produces "u2~Bo~bo;".

Duplicates behave as they already do across units. If u1 is reached through a department and also through a position, the HashMap keeps one entry holding whichever value was put last. The position block runs after the role block, so the position's value wins. Output order still follows HashMap iteration, and the existing comment on that stays true. A null positionid would throw on length(), just as a null deptid does today. I state that all arguments must be present rather than silently treating null as empty, which would make the arguments inconsistent with one another.

A test should pin several things. The four-argument form returns the same string as the five-argument form with "". A position-only call is not short-circuited to "". A P_-prefixed id and a bare id query the same position. Empty segments between bars are skipped. A position-only call with type "x" does not throw, while a department call with type "x" still does. A user present in both a department and a position appears exactly once.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * The plain and All variants for departments and groups are chosen by the type flag in
-	 * getUsersByOrgID; roles only use an All variant.
+	 * getUsersByOrgID; roles only use an All variant, and positions have a single per-id query.
 	 */
 	private static List getAllUsersByDeptIds(String[] deptids) {
 		return orgSelect.getAllUsersByDeptIds( deptids);
@@ -96,14 +96,39 @@
 	}
 
 	/**
-	 * Collects users from departments, groups and roles into one string of id~name~login_name
-	 * entries, each followed by ';'. Each id argument carries one leading character that is
-	 * dropped before the rest is split on '|', so "|d1|d2" gives [d1, d2]. An argument of length
-	 * one adds nothing, and if all three are empty the result is "". When type is parsed, 1 picks
-	 * the plain queries, any other number the All variants, and non-numeric text throws
-	 * NumberFormatException.
+	 * Positions are queried one id at a time and the results joined. Empty ids are skipped and a
+	 * P_ prefix is stripped, as getListFromPosition does.
+	 */
+	private static List getUsersByPositionIds(String[] positionids,String dbIdentifier) {
+		List all = new ArrayList();
+		for(int i = 0; i < positionids.length; i++){
+			String pid = positionids[i];
+			if(pid.length()==0)continue;
+			if(pid.startsWith("P_"))pid = pid.substring(2);
+			List lst = orgSelect.getUsersByPositionId(pid,dbIdentifier);
+			if(lst!=null)all.addAll(lst);
+		}
+		return all;
+	}
+
+	/**
+	 * Collects users from departments, groups and roles; the same as the five-argument form with
+	 * no positions.
 	 */
 	public static String getUsersByOrgID(String deptid,String groupid,String roleid,String type){
+		return getUsersByOrgID(deptid,groupid,roleid,"",type);
+	}
+
+	/**
+	 * Collects users from departments, groups, roles and positions into one string of
+	 * id~name~login_name entries, each followed by ';'. Each id argument carries one leading
+	 * character that is dropped before the rest is split on '|', so "|d1|d2" gives [d1, d2]. An
+	 * argument of length one adds nothing, and if all four are empty the result is "". Position
+	 * ids may carry a P_ prefix, are looked up in the "system" database and ignore type. When
+	 * type is parsed, 1 picks the plain queries for departments and groups, any other number the
+	 * All variants, and non-numeric text throws NumberFormatException.
+	 */
+	public static String getUsersByOrgID(String deptid,String groupid,String roleid,String positionid,String type){
 		// Keyed by user id, so a user reached through several units appears once, holding the last
 		// value written.
 		HashMap result = new HashMap();
@@ -111,6 +136,7 @@
 		if (deptid.length()>0) splitstr = deptid.substring(0,1);
 		else if (groupid.length()>0) splitstr = groupid.substring(0,1);
 		else if (roleid.length()>0) splitstr = roleid.substring(0,1);
+		else if (positionid.length()>0) splitstr = positionid.substring(0,1);
 		else return "";
 		List lst = null;
 		if (deptid.length()>1) {
@@ -156,6 +182,22 @@
 				id.append(String.valueOf(tmpUser.get("id"))).append("~");
 				id.append(String.valueOf(tmpUser.get("name"))).append("~");
 				id.append(String.valueOf(tmpUser.get("login_name")));
+				result.put(String.valueOf(tmpUser.get("id")), id.toString());
+			}
+		}
+		
+		//position
+		if (positionid.length()>1) {
+			lst = getUsersByPositionIds(positionid.substring(1).split("\\|"),"system");
+			int n = lst.size();
+			for(int i = 0; i < n; i++){
+				// Position users carry loginName, as read in getListFromPosition.
+				Map tmpUser = (Map)lst.get(i);
+				if(String.valueOf(tmpUser.get("id")).length()==0)continue;
+				StringBuffer id = new StringBuffer();
+				id.append(String.valueOf(tmpUser.get("id"))).append("~");
+				id.append(String.valueOf(tmpUser.get("name"))).append("~");
+				id.append(String.valueOf(tmpUser.get("loginName")));
 				result.put(String.valueOf(tmpUser.get("id")), id.toString());
 			}
 		}
